A quick double tap on the control that reports "#" sends "#" twice, so one intended action counts as two. Let whoever sets up that click handler choose a minimum time between reports. Handlers set up as today must keep reporting every click.

HashClickListener answers every click the same way: if presenter is not null, it calls onTextSelected("#"). It keeps no memory of earlier clicks, so two taps in quick succession are two selections. For a character that only opens a new tag, the second is rarely meant, and a receiver that appends the text would probably end up with "##". The handler is the one place that sees each click before it becomes a selection, so the option belongs there rather than in whatever implements TextSelectionListener.

I want the spacing to be opt-in. The class has only its implicit no-argument constructor, and declaring another would remove that one, so I write it out and have it pass an interval of zero. I keep the time from which the next click counts. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be set back by the user and would then hold clicks off for far too long. Disabling the view for a while would also work, but it changes how the control looks and needs a delayed callback to undo it.

Take clicks at 10000, 10200 and 10600 ms. Today all three report "#". With an interval of 500, the first reports and moves the threshold to 10500, the second is dropped, and the third reports. A dropped click does not move the threshold, so steady tapping still gets through. With zero, the threshold equals the time of the last click, the strict comparison never holds, and all three report as before.

The threshold starts at zero, so a first click always passes. It lives in the handler object, so attaching a fresh handler to the row starts over. An interval near Long.MAX_VALUE would overflow the sum, which I accept for a value meant to be a fraction of a second. The comments saying "#" is always sent need rewording. Tests should pin the default with two immediate clicks, a click inside the interval, and one exactly at its end, which must report.

@@ -1,11 +1,13 @@
 /*
  * Row holder that reports text picked in its row to a TextSelectionListener given at construction.
- * One click listener always sends "#", and the other sends the tag string it was built with.
+ * One click listener sends "#", leaving out quick repeats if asked to, and the other sends the tag
+ * string it was built with.
  * Neither does anything when the listener is null. Views inside the row are found by id through a
  * cache that is created on first use and keyed on the container view.
  */
 package com.yahoo.canvass.stream.ui.view.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,12 +56,29 @@
     }
     
     /**
-     * Click handler whose click always reports the single character "#" as the selected text.
+     * Click handler that reports the single character "#" as the selected text. Built with an
+     * interval, it drops a click that comes sooner than that after the last accepted one.
      */
     public final class HashClickListener implements View.OnClickListener {
+        private final long minIntervalMillis;
+        private long nextClickMillis;
+        
+        // Reports every click.
+        public HashClickListener() {
+            this(0L);
+        }
+        
+        public HashClickListener(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
         
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextClickMillis) {
+                return;
+            }
+            this.nextClickMillis = now + this.minIntervalMillis;
             // With no listener passed to the constructor, the click is silently ignored.
             if ((CommentActionsViewHolder.this).presenter != null) {
                 (CommentActionsViewHolder.this).presenter.onTextSelected("#");
